The password reset form loses track of a submission once it is sent. Shown over the activity, it stays open after a successful reset, still holding the code that was just used. If the system recreates it, it forgets it was an overlay. The inputs are never locked while a request runs, and a failed local check leaves the user to find the wrong field.

Please close the overlay on success, even if the result arrives in the background, and keep its mode across recreation. Lock the form during a request, and focus the field that failed. Dialog texts and basket-tab behaviour should stay unchanged.

The form has two lives, in a tab or as an overlay pushed by show(), and only the tab one has an ending. onResetResult removes the progress entry, and on a true result it navigates only when toolbarHelper is null, the host is a MainActivity and the tab index equals the adapter's basketTab. In overlay mode the first of those conditions is already false, so a successful reset does nothing the user can see beyond the progress entry going away.

That overlay path is a real one: the account login screen opens the form with newInstance(-1) followed by show(fragmentManager). Taking that case with a true result, the present code clears "pwReset", finds toolbarHelper non-null, and returns with the form still up and its fields as they were. What I want is for the same input to remove the overlay and uncover whatever sits beneath it.

There are two ways to close it. The helper probably pops the back stack for the toolbar arrow, and I could call that. I prefer popping by name through the fragment manager that show() already stores, because show() records the entry under the class name. If the user presses back just as the result arrives, a plain pop could take a second, unrelated entry, whereas a pop by name finds nothing and leaves the stack alone. Sharing one constant between the add and the pop keeps the two names from drifting apart.

Timing matters as well. A result can arrive while the app is in the background, and FragmentManager.popBackStack throws an IllegalStateException once the state has been saved. So I only pop when the fragment is resumed; otherwise I remember that a close is owed and let onResume do it. The named popBackStack is asynchronous, which makes it safe to call from onResume, where an immediate pop could collide with the transaction the manager is already running.

The same rule covers a user who leaves during the request. Once the overlay has been popped the fragment is no longer resumed, so the late result merely sets a flag on an instance whose onResume does not run again. No other screen gets popped by mistake, and the progress entry is still removed because that happens before any decision about navigation.

None of this holds if the fragment forgets which mode it is in. toolbarHelper is assigned in show(), and an instance the system recreates never passes through show(). After a rotation that recreates the activity, an overlay therefore comes back with a null helper: the options menu is not enabled, its own toolbar is not set up, and a later success takes the in-tab branch with index -1, which presumably matches no basket tab. Closing on success would quietly stop working in exactly that state.

I save one boolean for overlay mode in onSaveInstanceState and rebuild the helper in onCreate, ahead of the existing null check that enables the options menu. The helper is built from the fragment alone in show(), so building it the same way in onCreate should be fine. The fragment manager comes from getFragmentManager(), which is the manager the overlay was added to. Putting the mode into the arguments would also work, but saved state leaves the factory method and its arguments untouched. The owed close goes into the same bundle, so a result that lands after pausing but before the state is saved survives recreation too.

Next is the request itself. resetPassword pushes a progress entry and sends, but nothing in it touches the button or the fields. The progress display may well cover the screen, though the form should not depend on that to avoid a second request or a field being changed mid-flight. Disabling the three inputs and the button while the request is out states the rule where it belongs.

The lock has to be set before requestAsync is called. If the use case ever answers synchronously, locking afterwards would leave the form disabled for good, since the callback that unlocks it would already have run. On the way out, both callbacks need the same two steps, removing the progress entry and unlocking, so I put them in one small method. A false result or a failure then leaves the form usable for another attempt, still without a message, just as today.

I keep the in-flight state as a field on the fragment and not only in the views. If the view hierarchy is torn down and built again for the same instance, the fresh views start out enabled, so onCreateView applies the current lock once the fields are bound. A fully recreated instance is different: the running request reports to the old object, so the new form cannot learn the outcome. I leave it unlocked, because a form locked with nothing to release it is worse than one that allows a retry.

The local checks are sound in what they reject, but they are nested three deep and treat the two password fields as one. With code "123", new password "abc" and an empty verify field, the present code shows the empty-passwords dialog and does not move the focus. I flatten the chain so that each field has its own branch: the same input shows the same dialog and puts the focus in the verify field. With an empty new password and "abc" in the verify field, the focus goes to the new password instead.

For the mismatch case, "123" with "abc" and "abd" gives the no-match dialog now and still does, with the focus then in the verify field, the likelier place for a slip. I do not clear anything, since the user may only need to correct one character. The order of checks stays code, then emptiness, then equality, so every combination selects the same title and body as before, and the click handler keeps its name because the generated view binding calls it.

The basket rule moves into its own method with its conditions intact: a MainActivity host, a non-null pagerAdapter and a tab index equal to basketTab. The separate null test on the activity goes because instanceof is already false for null. In tab mode a true result therefore leads to the basket in exactly the cases it does today, and the checkout login, which navigates to this fragment by class, should see no difference beyond the lock and the focus.

Tests should pin a few things. An overlay that gets a true result while resumed loses its named back stack entry and nothing else; the same result while paused closes it on the next resume. Recreating an overlay keeps its toolbar and still closes on success. The inputs and button are disabled between sending and either callback, and enabled after true, false and failure alike. Each rejected input shows its present dialog, focuses the right field and sends no request. In tab mode, success on the basket tab still replaces the fragment, and on any other tab it does not.

@@ -3,8 +3,10 @@
  * two password fields locally, then sends a reset request through the injected use case while a
  * keyed progress entry is shown. The fragment runs in one of two modes: hosted in a tab, or pushed
  * over the activity content by show(), which also creates a ToolbarForDialogHelper. Every toolbar,
- * menu and back-button path branches on whether that helper exists. On a successful reset in tab
- * mode inside MainActivity's basket tab, the fragment replaces itself with the basket screen.
+ * menu and back-button path branches on whether that helper exists, and the mode is saved so that a
+ * recreated fragment keeps it. The form is locked while a request runs. A successful reset closes
+ * the overlay; in tab mode inside MainActivity's basket tab, the fragment replaces itself with the
+ * basket screen.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -44,6 +46,13 @@
 
 public final class ForgetPasswordFragment extends BaseTabFragment {
 
+    /**
+     * Names the back stack entry that show() records and that a successful reset pops.
+     */
+    private static final String BACK_STACK_NAME = ForgetPasswordFragment.class.getName();
+    private static final String STATE_OVERLAY = "forgetPassword.overlay";
+    private static final String STATE_CLOSE_PENDING = "forgetPassword.closePending";
+
     @BindView(R.id.toolbarForDialog)
     LinearLayout toolbarForDialog;
     @BindView(R.id.tvEmailAddress)
@@ -73,11 +82,21 @@
     MemberSession user;
 
     /**
-     * Non-null only after show() has run. Its presence marks overlay mode, and a null value sends
-     * each branch down the in-tab path.
+     * Non-null once show() has run, or once onCreate has restored an instance that was shown that
+     * way. Its presence marks overlay mode, and a null value sends each branch down the in-tab
+     * path.
      */
     private ToolbarForDialogHelper toolbarHelper;
     private FragmentManager fragmentManager;
+    /**
+     * True from the sending of a reset request until one of its callbacks runs. It is kept here
+     * and not only in the views, so that views created meanwhile can be locked as well.
+     */
+    private boolean resetInFlight;
+    /**
+     * True when a reset succeeded while the overlay was not resumed; onResume then closes it.
+     */
+    private boolean closePending;
 
     /**
      * Packs tabIndex with the inherited createArguments helper; the fragment later reads it
@@ -96,11 +115,34 @@
         // Injection has to come first, because onCreateView reads user and analytics and the reset
         // path reads progressHelper and the use case.
         AppComponentHolder.getComponent().inject(this);
+        // A recreated instance never goes through show(), so overlay mode is rebuilt from the saved
+        // state before anything below asks for the helper.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY)) {
+            fragmentManager = getFragmentManager();
+            toolbarHelper = new ToolbarForDialogHelper(this);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
         // In overlay mode this turns on the options menu, so the home arrow reaches
         // onOptionsItemSelected.
         if (toolbarHelper != null) {
             toolbarHelper.enableOptionsMenu();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reset succeeded while the overlay was in the background, so it closes now.
+        if (closePending) {
+            closeOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY, toolbarHelper != null);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -129,6 +171,8 @@
         etNewPassword.setFormattedHint(getString(R.string.forgot_password_hint_new_password), true);
         etVerifyPassword.setFormattedHint(getString(R.string.forgot_password_hint_confirm_password), true);
         btnResetPassword.setText(R.string.forgot_password_button_reset_password_login);
+        // The views can be created again while a request is still running.
+        setFormLocked(resetInFlight);
 
         // Only in overlay mode does the fragment show its own toolbar, with the title and a back
         // arrow.
@@ -152,63 +196,114 @@
 
     /**
      * Runs on a debounced click of the reset button. The checks go in order: a non-empty reset
-     * code, then both passwords non-empty, then an exact string match. The first failing check
-     * picks the dialog. For example, code "123" with passwords "abc" and "abd" shows the no-match
-     * dialog and sends nothing.
+     * code, a non-empty new password, a non-empty verify field, then an exact string match. The
+     * first failing check picks the dialog and the field that gets the focus. For example, code
+     * "123" with passwords "abc" and "abd" shows the no-match dialog, focuses the verify field and
+     * sends nothing.
      */
     @OnClick
     void onResetPasswordAndLogin() {
         // check that all fields have text
-        if (etResetCode.length() > 0)
-            if (etNewPassword.length() > 0 && etVerifyPassword.length() > 0)
-                // check that password fields match
-                if (etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString()))
-                    resetPassword();
-                else
-                    showDialog(R.string.forgot_password_dialog_passwords_no_match_title, R.string.forgot_password_dialog_passwords_no_match_body);
-            else
-                showDialog(R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
+        if (etResetCode.length() == 0)
+            rejectField(etResetCode, R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
+        else if (etNewPassword.length() == 0)
+            rejectField(etNewPassword, R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
+        else if (etVerifyPassword.length() == 0)
+            rejectField(etVerifyPassword, R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
+        // check that password fields match
+        else if (!etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString()))
+            rejectField(etVerifyPassword, R.string.forgot_password_dialog_passwords_no_match_title, R.string.forgot_password_dialog_passwords_no_match_body);
         else
-            showDialog(R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
+            resetPassword();
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and explains the problem in a dialog.
+     */
+    private void rejectField(final EditTextSimple field, final int titleRes, final int bodyRes) {
+        field.requestFocus();
+        showDialog(titleRes, bodyRes);
     }
 
     /**
      * Sends only the code and the new password; the verify field is used just for the local check.
-     * The progress entry is keyed "pwReset" so that both result callbacks remove exactly that
-     * entry.
+     * The progress entry is keyed "pwReset" so that endRequest removes exactly that entry. The form
+     * is locked before the request goes out, so even an immediate callback can unlock it.
      */
     private void resetPassword() {
         UCUserPasswordReset.Request request = new UCUserPasswordReset.Request();
         request.resetCode = etResetCode.getText().toString();
         request.newPassword = etNewPassword.getText().toString();
+        setFormLocked(true);
         progressHelper.pushResource(R.string.progress_resetting_password, "pwReset");
         resetPasswordUseCase.requestAsync(request).subscribe(this::onResetResult, true, this::onResetFailed);
         analytics.logEvent("reset_password");
     }
 
     /**
-     * Always clears the progress entry first. A false result changes nothing else. A true result
-     * navigates only in tab mode inside MainActivity, and only when this tab is the adapter's
-     * basket tab.
+     * Always ends the request first. A false result changes nothing else, so the form is ready for
+     * another try. A true result closes the overlay, or in tab mode returns to the basket where
+     * that applies.
      */
     private void onResetResult(Boolean success) {
+        endRequest();
+        if (success) {
+            if (toolbarHelper != null)
+                closeOverlay();
+            else
+                returnToBasket();
+        }
+    }
+
+    /**
+     * The failure path only ends the request; no message is shown here.
+     */
+    private void onResetFailed() {
+        endRequest();
+    }
+
+    /**
+     * Clears the progress entry and unlocks the form, whatever the outcome was.
+     */
+    private void endRequest() {
         progressHelper.remove("pwReset");
-        if (success) {
-            BaseActivity activity = getHostActivity();
-            // when shown in the basket tab, go back to the basket
-            if (toolbarHelper == null && activity != null && activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                if (mainActivity.pagerAdapter != null && getTabIndex() == mainActivity.pagerAdapter.basketTab)
-                    replaceWith(BasketFragment.class);
-            }
-        }
-    }
-
-    /**
-     * The failure path only clears the progress entry; no message is shown here.
-     */
-    private void onResetFailed() {
-        progressHelper.remove("pwReset");
+        setFormLocked(false);
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the inputs and the button to
+     * match.
+     */
+    private void setFormLocked(final boolean locked) {
+        resetInFlight = locked;
+        etResetCode.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etVerifyPassword.setEnabled(!locked);
+        btnResetPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Pops the overlay by name, so that no other entry goes if this one is already gone. The back
+     * stack cannot be changed once the state is saved, so outside the resumed state the close is
+     * left to onResume.
+     */
+    private void closeOverlay() {
+        closePending = !isResumed();
+        if (!closePending) {
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Navigates only inside MainActivity, and only when this tab is the adapter's basket tab.
+     */
+    private void returnToBasket() {
+        BaseActivity activity = getHostActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.pagerAdapter != null && getTabIndex() == mainActivity.pagerAdapter.basketTab)
+                replaceWith(BasketFragment.class);
+        }
     }
 
     /**
@@ -220,7 +315,7 @@
         this.fragmentManager = fragmentManager;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(android.R.id.content, this).addToBackStack(ForgetPasswordFragment.class.getName()).commit();
+        ft.add(android.R.id.content, this).addToBackStack(BACK_STACK_NAME).commit();
         // instantiate toolbar helper
         toolbarHelper = new ToolbarForDialogHelper(this);
     }
